The settings store can save a list of any kind of object, but it can read back only the stored product ids with their proper element type. Let callers read any saved list as typed elements, so a new list setting does not need its own JSON parsing.

Writing is already general: any value put has no dedicated branch for falls through to gson.toJson, so a List of anything is stored as a JSON string. Reading is not. The generic get is handed a Class, and List.class carries no element type, so Gson has to guess what the elements are. getListID works around this by fetching the raw string and parsing it with an anonymous TypeToken fixed to ObjectIDTest. A second list setting would have to repeat all of that.

I want one reader, getList, that takes the key and the element class, builds the list type from them, and keeps the rules getListID has now: null for an empty string and null when parsing throws. An overload of get taking a Type is tempting, but Class is itself a Type, so it would sit awkwardly beside the calls that pass Integer.class or Boolean.class. A separate name leaves those calls alone. TypeToken.getParameterized builds the type at run time; it needs Gson 2.8.0 or later, which the build probably has but which should be checked.

Take a list of Integer 7 and 30, stored as [7,30]. Asking get for List.class today yields the doubles 7.0 and 30.0, and treating an element as an Integer fails with a ClassCastException. With getList and Integer.class the same string yields the integers 7 and 30. For the product ids nothing should differ: getListID becomes a call to getList with ObjectIDTest.class. A stored sub_a,sub_b is not a JSON array, so parsing throws and the result is null both before and after.

A test should pin down a round trip through put and getList for a list of model objects, checking a field of an element, not just the size. It should also cover the integer case, a key never written, and a malformed string, the last two giving null. The existing checks on getListID should pass untouched.

@@ -98,6 +98,22 @@
         editor.apply();
     }
 
+    /**
+     * A list stored with put, its elements read as elementClass; null when none is stored or the
+     * stored text is not such a list.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        String json = get(key, String.class);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, TypeToken.getParameterized(List.class, elementClass).getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public String getKeyLanguage() {
         return get(Const.KEY_LANGUAGE_SAVE, String.class);
     }
@@ -133,16 +149,7 @@
      * The product ids to use instead of the built-in ones, or null when none are stored.
      */
     public List<ObjectIDTest> getListID() {
-        String json = get(Const.KEY_LIST_ID_TEST_SUB, String.class);
-        if (json.isEmpty()) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, new TypeToken<List<ObjectIDTest>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return getList(Const.KEY_LIST_ID_TEST_SUB, ObjectIDTest.class);
     }
 
     /**
